The notice list loads its first page once, when the view is created, and never refreshes after that. A user who leaves the screen and comes back, for example after opening another app or another screen where notices change, keeps seeing a stale list until the fragment is rebuilt. The list should be able to reload from the first page whenever it comes back to the foreground, and other parts of the app should be able to trigger the same reload. Existing screens that create the fragment directly should keep today's behaviour.

Today the fragment has exactly one point where it fetches data: afterViewCreated calls getViewModel().requestListData(1). After that, new pages only arrive through the load-more listener that initListener installs. Nothing else reloads page 1. So once the view exists, the list shows whatever was fetched at that moment. Later notices, or changes to notices the user has already seen, only show up if the view is destroyed and created again.

What I want is an opt-in "refresh on resume" mode, plus a public way to reload the list from the first page. Elsewhere in the program the fragment is created as new NoticeListFragment() inside an ArrayList of fragments. That path passes no arguments, so the option has to default to off. Otherwise that screen would suddenly start making extra requests. The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation. A constructor parameter or a setter would not survive, so I add a newInstance(boolean) factory that stores a boolean under a public key. A helper reads it back, and it treats a null Bundle as false.

The tricky part is the lifecycle. afterViewCreated probably runs from onViewCreated, before the first onResume. If onResume refreshed every time, the first display would fire requestListData(1) twice. To avoid that, I track whether the fragment has been paused since its last load. onPause sets pausedSinceLoad to true. onResume refreshes only when that flag is set and the option is on, then clears the flag. afterViewCreated also clears the flag before asking for page 1. That covers the back-stack case: the fragment is paused, its view is destroyed and created again, and afterViewCreated has already reloaded page 1 before onResume runs, so onResume must not request it a second time.

The reload itself goes in a public refresh() method that scrolls the RecyclerView back to position 0 and calls requestListData(1). The rest of the app can then trigger a reload without knowing how pages are numbered. Scrolling to the top matters because a first-page response probably replaces the data, most likely through setList in the observer. If the user was scrolled deep into later pages, the viewport would otherwise land somewhere arbitrary in a list that just shrank. I leave the load-more module alone. How it resets after a first-page result is decided in the observer and the adapter, not here.

I considered other triggers. Pull-to-refresh would need a refresh layout in the binding, which this fragment does not use. Refreshing inside afterViewCreated on every view creation is already what happens, and it does not cover pause and resume. Observing some global "notices changed" signal would need a source I cannot assume exists. A pause/resume hook is grounded entirely in the Fragment lifecycle this class already lives in.

Examples. For a fragment built with new NoticeListFragment(), getArguments() returns null and isRefreshOnResume() gives false. Before and after this change the sequence is the same: view created, one requestListData(1), and nothing on later pause and resume. For a fragment built with newInstance(true), the first display gives pausedSinceLoad false in onResume, so there is still exactly one request, from afterViewCreated. After the user leaves and returns, onPause has set the flag. onResume sees true with the option on, scrolls to 0 and issues requestListData(1) once, then resets the flag. A second resume without a pause does nothing.

Edge cases. getBinding() is used in refresh(), and onResume only runs while the view exists, so the binding should be available there. A caller who invokes refresh() before the view is created or after it is destroyed would hit that binding too, so it is meant for use while the fragment is shown. The seeMessageDialog is a plain dialog and should not pause the fragment, so opening a notice does not by itself trigger a reload. Inside a pager that pauses off-screen pages, switching back to this tab counts as a resume and reloads, which fits the intent of the option.

The file header describes the lifecycle, so I extend it to mention the new resume behaviour, so it stays accurate. Existing names stay untouched. noticeAdapter, getViewModel, seeMessageDialog and getBinding keep working for the listener, observer and test classes. Bundle is the only new import.

A test should pin down three things. A fragment created without arguments makes no extra request across pause and resume. A fragment from newInstance(true) makes exactly one request on first display and one more per pause/resume cycle. After such a refresh, the adapter shows the first page again, probably ten items as in the existing message test.

@@ -2,10 +2,13 @@
  * Shows a paged list of notices. initView gives the RecyclerView a vertical LinearLayoutManager
  * and the adapter with load-more on. initListener connects load-more and item clicks to
  * NoticeListListener (indexes 0 and 1) and observes listData and failedPage through
- * NoticeListObserver. afterViewCreated then requests the first page.
+ * NoticeListObserver. afterViewCreated then requests the first page. When created through
+ * newInstance(true), the list also reloads from the first page each time the fragment resumes
+ * after having been paused.
  */
 package com.taltatra.yinhe.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key; when true the list reloads from page 1 every time the fragment resumes after a pause.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean pausedSinceLoad = false;
+
+    public static NoticeListFragment newInstance(boolean refreshOnResume) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final Lazy viewModel = LazyKt.lazy(() -> obtainViewModel(NoticeListViewModel.class));
     /**
@@ -66,7 +83,36 @@
     @Override
     public void afterViewCreated() {
         // Page numbers start at 1.
+        this.pausedSinceLoad = false;
         getViewModel().requestListData(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedSinceLoad && isRefreshOnResume()) {
+            refresh();
+        }
+        this.pausedSinceLoad = false;
+    }
+
+    /**
+     * Scrolls back to the top and reloads the list from the first page. Needs the view to exist.
+     */
+    public final void refresh() {
+        getBinding().recyclerView.scrollToPosition(0);
+        getViewModel().requestListData(1);
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     public final NoticeListViewModel getViewModel() {
